When recording a completed maintenance visit, the user learns whether the typed mileage is acceptable only after pressing the confirm button, and every kind of mistake is handled the same way. A reading pasted with digit grouping, such as "120 000", is refused or ignored even though the number is fine. A reading with a lost digit is accepted without any hint that it looks wrong. The dialog should explain problems next to the field as the user types, show how far the car has driven since the visit, and accept grouped digits. What counts as a valid mileage should not change otherwise.

Today the dialog interprets the typed text in one place only, inside the click handler of the confirm button. The chain there matches the text against [0-9]{1,7}, converts it with toLongOrNull, checks it against 0..currentOdometer and ends in a nullable Long. The field itself knows nothing about the result, so the user gets no feedback between typing and pressing the button.

The nullable Long is also the reason why all mistakes look alike. Empty text, letters and a number above currentOdometer all collapse into null, and the else branch cannot tell them apart. If I want to say something specific beside the field, the interpretation has to keep the cause. I therefore want a small sealed type with four outcomes, namely empty, not digits, above the current reading, and valid with its Long, produced by a plain function that both the field and the button can use.

Grouped digits fail in two different ways. With currentOdometer at 150000, pasting "120 000" gives seven characters, which passes the length check and lands in value. The regex then rejects the space on confirm, although 120000 is in range. Pasting "1 200 000" is nine characters long, so onValueChange drops it and the field does not react at all. Both come from treating spaces as part of the number, so the right place to fix them is onValueChange, before the length is measured.

I remove whitespace there with filterNot and isWhitespace, and apply the limit of seven to what remains. "120 000" becomes "120000" and is valid against 150000, and "1 200 000" becomes "1200000", which is exactly seven digits and fits. Kotlin's isWhitespace also covers the non-breaking space that formatted numbers often contain. Other separators such as dots and commas stay in the text, because a dot could equally be a decimal point and I do not want to guess.

I considered filtering out everything that is not a digit, which would make the "not digits" outcome almost unreachable. That would turn "12a" into 12 and silently accept a number the user did not write. Keeping the character and explaining the problem is safer for a value that gets recorded. So "12a" stays in the field, as it does now, but the line underneath says at once that only digits are accepted.

Showing errors while someone is still typing can be annoying if half-finished input counts as wrong, but that does not happen with these rules. The only bound a digit string can break is the upper one, and adding a digit never makes a number smaller. Once "160000" is above 150000, further typing at the end cannot repair it, so the message is never premature. Empty text is the exception, because the dialog opens that way, and a red field on opening would be wrong.

For the empty case I keep a second saveable flag, confirmAttempted, which the confirm handler sets. Before that, an empty field shows the allowed range as a neutral hint, and after a confirm attempt the same hint is displayed in the error state. It uses rememberSaveable like value, so a configuration change does not make the highlight disappear while the text survives.

The valid case deserves a line as well. With currentOdometer at 150000, "15000" typed in place of "150000" passes every check and goes straight to save. Rejecting it would be wrong, since an old visit may really have happened at that mileage. Displaying the distance driven since the visit, here 135000 km, lets the user notice the lost digit without blocking a legitimate entry. For "150000" the line shows 0 km, which is what someone recording a visit made at the last known reading expects.

The confirm handler still calls save with the Long or goes to the error branch, so the contract with callers stays the same. I parse value again inside the handler instead of capturing the result computed during composition. The present handler reads the state at click time, and a captured result could lag behind it if the click arrives before recomposition. The parsing is a short regex match over at most seven characters, so doing it on recomposition and once more on click costs nothing noticeable.

I keep the error callback even though the field now explains itself. Callers have to pass it, and they probably show its text somewhere outside the dialog. Its message describes the accepted range, which remains correct for every invalid outcome. Disabling the button for invalid input would be the other option, but then the callback would never fire and an empty field would give no explanation of why nothing can be confirmed.

OutlinedTextField already offers isError and supportingText, so no extra Text with its own colour handling is needed, and no import either. The comment at the top of the file has to follow, because it says that the text waits for the confirm button to be validated. The comment about the regex and the example values belongs with the parsing function, where those rules now live.

I make the parsing function and its result type internal so that a unit test can call them without composing the dialog. Against 150000, a test should pin "" as empty, "12a" as not digits, "160000" and "150001" as above the current reading, and "0" and "150000" as valid with their exact values. A dialog test should check that pasted "120 000" reaches save as 120000, that an empty field turns to the error state only after confirming, and that confirming it still calls error and not save.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for recording a completed maintenance visit at an odometer reading
- * the user types. The typed text stays in local saveable state until the confirm button validates
- * it. A valid reading is passed to save and an invalid one to error; the dialog does not close
+ * the user types. The typed text stays in local saveable state and is checked on every change: the
+ * line under the field names the problem or the distance driven since the visit. Confirming passes
+ * a valid reading to save and reports an invalid one to error; the dialog does not close
  * itself in either case. While busy is true the buttons and the field are disabled, and dismiss
  * requests are ignored.
  */
@@ -23,6 +24,40 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+internal sealed interface MaintenanceOdometerInput {
+    object Empty : MaintenanceOdometerInput
+    object NotDigits : MaintenanceOdometerInput
+    object AboveCurrent : MaintenanceOdometerInput
+    class Valid(val odometer: Long) : MaintenanceOdometerInput
+}
+
+// The regex allows only 1 to 7 ASCII digits, so toLongOrNull cannot overflow. With currentOdometer
+// 150000, "120000" is Valid, "160000" is AboveCurrent and "12a" is NotDigits.
+internal fun parseMaintenanceOdometer(
+    text: String,
+    currentOdometer: Long,
+): MaintenanceOdometerInput {
+    if (text.isEmpty()) return MaintenanceOdometerInput.Empty
+    val odometer = text.takeIf { field -> field.matches(Regex("[0-9]{1,7}")) }
+        ?.toLongOrNull()
+        ?: return MaintenanceOdometerInput.NotDigits
+    return if (odometer in 0..currentOdometer) {
+        MaintenanceOdometerInput.Valid(odometer)
+    } else {
+        MaintenanceOdometerInput.AboveCurrent
+    }
+}
+
+private fun maintenanceOdometerHint(input: MaintenanceOdometerInput, currentOdometer: Long): String =
+    when (input) {
+        MaintenanceOdometerInput.Empty -> "От 0 до $currentOdometer км"
+        MaintenanceOdometerInput.NotDigits -> "Введите только цифры"
+        MaintenanceOdometerInput.AboveCurrent -> "Больше последнего известного пробега"
+        // A large distance helps to notice a lost digit, which is still a valid reading.
+        is MaintenanceOdometerInput.Valid ->
+            "Пройдено после ТО: ${currentOdometer - input.odometer} км"
+    }
+
 @Composable
 fun MaintenanceServiceDialog(
     currentOdometer: Long,
@@ -34,6 +69,11 @@
     // Starts empty, so confirming without typing goes to error; rememberSaveable keeps the typed
     // text across recomposition and configuration changes.
     var value by rememberSaveable { mutableStateOf("") }
+    // An empty field is marked as an error only after the user has tried to confirm it.
+    var confirmAttempted by rememberSaveable { mutableStateOf(false) }
+    val input = parseMaintenanceOdometer(value, currentOdometer)
+    val showProblem = input !is MaintenanceOdometerInput.Valid &&
+        (input != MaintenanceOdometerInput.Empty || confirmAttempted)
 
     AppAlertDialog(
         onDismissRequest = {
@@ -46,15 +86,11 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val odometer = value.takeIf { field -> field.matches(Regex("[0-9]{1,7}")) }
-                        ?.toLongOrNull()
-                        ?.takeIf { parsed -> parsed in 0..currentOdometer }
-
-                    if (odometer != null) {
-                        // The regex allows only 1 to 7 ASCII digits, so toLongOrNull cannot
-                        // overflow. With currentOdometer 150000, "120000" is saved, while "160000"
-                        // (out of range) and "12a" (fails the regex) go to error.
-                        save(odometer)
+                    confirmAttempted = true
+                    // Parsed again from the state, so the click never uses an outdated result.
+                    val confirmed = parseMaintenanceOdometer(value, currentOdometer)
+                    if (confirmed is MaintenanceOdometerInput.Valid) {
+                        save(confirmed.odometer)
                     } else {
                         // The message names the accepted range. Hiding the dialog is left to the
                         // caller.
@@ -85,17 +121,21 @@
                 )
                 OutlinedTextField(
                     value = value,
-                    onValueChange = {
-                        if (it.length <= 7) {
-                            // Input longer than 7 characters is dropped rather than truncated,
-                            // which matches the regex's digit limit.
-                            value = it
+                    onValueChange = { typed ->
+                        // Spaces only group digits, as in a pasted "120 000".
+                        val compact = typed.filterNot { char -> char.isWhitespace() }
+                        if (compact.length <= 7) {
+                            // Input longer than 7 characters without spaces is dropped rather than
+                            // truncated, which matches the regex's digit limit.
+                            value = compact
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     singleLine = true,
                     label = { Text("Пробег при ТО, км") },
+                    supportingText = { Text(maintenanceOdometerHint(input, currentOdometer)) },
+                    isError = showProblem,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 Text(
